The wallet text on the user-center screens is Java's raw rendering of a double. A balance of 10000000 reads as 1.0E7元, a tiny one such as 0.0005 reads as 5.0E-4元, and a sum carrying binary residue can show 0.30000000000000004元. Nobody can read a balance like that. The text should always be plain digits, rounded half up to the fen, so 12.345 reads as 12.35元 and a negative zero loses its sign. Amounts that already read well, such as 3.0元, 12.5元 and 12.34元, must stay exactly as they are, and the stored balance must not be altered.

The fault sits in getWallet, which concatenates the double field with the 元 suffix. That concatenation goes through Java's double-to-string conversion, which is meant to identify a double uniquely and not to present money. It switches to scientific notation once the magnitude reaches ten million or falls below one thousandth, and otherwise prints as many digits as it needs to tell the value from its neighbours. The comment above the method even names the conversion as the intended behaviour, so that comment has to change along with the code.

The result goes straight to users. MineFragment puts it into a text view and UserServiceActivity joins it to a label, and neither does any cleaning of its own. Both want the same readable string, so the right place to repair it is the getter. Correcting it in each screen would duplicate the rule and leave the next caller with the same trap.

Take two values through the present line. With 10000000 in the field, the conversion gives 1.0E7 and the user sees 1.0E7元. With the result of 0.1 plus 0.2, the user sees 0.30000000000000004元. Under the new rule the first becomes 10000000.0元 and the second 0.3元. The first keeps its single decimal because whole amounts are shown that way today, and I do not want large balances to follow a different convention from small ones.

That leads to the main choice, which is how many decimals to show. A fixed two decimals would be the usual money style, but it would turn every 3.0元 into 3.00元 and every 12.5元 into 12.50元, altering text that is not broken. I round to two decimals, then check whether one decimal expresses the same amount, and use the shorter form if it does. So 3 stays 3.0, 12.5 stays 12.5 and 12.34 keeps both digits. What changes is confined to exponent forms, amounts finer than a fen, and the sign on a negative zero.

For the rounding I use BigDecimal.valueOf and not the constructor that takes a double. valueOf starts from the shortest decimal that identifies the double, so 1.005 is treated as 1.005 and rounds to 1.01. The constructor would expose the exact binary value, which is slightly below 1.005, and would give 1.00. Half up is the rule people expect for prices. Always rounding down looks cautious for a balance, but a residue such as 0.7999999999999999 would then lose a whole fen and read as 0.79.

String.format and DecimalFormat are the obvious shorter routes, and I avoid both. Left to their defaults they follow the device locale, so the decimal separator or even the digits could differ from what the present concatenation prints. toPlainString has no such dependence and never uses an exponent, which is exactly the guarantee needed here.

Shortening with stripTrailingZeros is also tempting, but it has two drawbacks. It reduces 3.00 to a bare 3, which would then need padding again, and older runtimes leave a zero such as 0.00 untouched. An empty wallet is probably the most common balance of all, so its text must not depend on the runtime. Comparing the one-decimal and two-decimal values with compareTo ignores scale and gives 0.0 for zero everywhere.

BigDecimal brings one hazard that the concatenation lacks: it cannot represent NaN or the infinities, and valueOf throws NumberFormatException for them. A getter that feeds a text view should not start throwing, so those values keep their current text. I test them with isNaN and isInfinite, because the combined isFinite check is absent on older Android releases. Negative amounts need no special branch, since half up works on the magnitude and -12.345 becomes -12.35. Negative zero, printed as -0.0 today, comes out as 0.0.

The rounding must stay in the text only. Both setWallet overloads write the same double field, and rounding there would discard information for the sake of display. It would also miss any value placed in the field without a setter, which a JSON mapper may well do. The field therefore keeps its type and its exact value, and the comments on the field and on the double overload say so, so that nobody later looks for the rounding in the wrong place.

A test should pin the unchanged texts first: 0, 3, 12.5 and 12.34 give 0.0元, 3.0元, 12.5元 and 12.34元. Next come the repaired ones: 10000000 through either overload gives 10000000.0元, 12345678.9 gives 12345678.9元, 0.0005 gives 0.0元, and 0.1 plus 0.2 gives 0.3元. Rounding deserves 12.345 and 1.005, expected as 12.35元 and 1.01元, plus 12.999, which must carry over to 13.0元. Finally, NaN should still return its text without an exception.

@@ -1,10 +1,23 @@
 /*
  * Holds user-center counts, balances and flags. getTodayBean, getWallet, getAllBean and
- * getCouponCount return the number joined to fixed text instead of the raw value.
+ * getCouponCount return the number joined to fixed text instead of the raw value. getWallet also
+ * rounds the amount to the fen for that text.
  */
 package com.brabenia.associationassistant.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserCenter {
+
+    /**
+     * Most decimals the wallet text shows, which is down to the fen.
+     */
+    private static final int WALLET_MAX_DECIMALS = 2;
+    /**
+     * Fewest decimals the wallet text shows, so whole amounts read as 3.0.
+     */
+    private static final int WALLET_MIN_DECIMALS = 1;
 
     private boolean hasNewOrderStatus;
     private int fansCount;
@@ -13,7 +26,8 @@
     private boolean hasRewardRmb;
     /**
      * Stored as a double. Both setWallet overloads write here, and the int overload widens its
-     * argument.
+     * argument. The amount is kept exactly as given. Rounding happens only in the text that
+     * getWallet returns.
      */
     private double wallet;
     private int couponCount;
@@ -82,11 +96,11 @@
     }
 
     /**
-     * Uses Java's double-to-string conversion, so 3 shows as 3.0 and 12.5 as 12.5, each followed
-     * by the suffix.
+     * Returns the amount in plain digits, rounded half up to the fen and followed by the suffix.
+     * 3 shows as 3.0, 12.5 as 12.5, 12.345 as 12.35 and 10000000 as 10000000.0, never as 1.0E7.
      */
     public String getWallet() {
-        return wallet+"元";
+        return formatWallet(wallet)+"元";
     }
 
     /**
@@ -115,6 +129,9 @@
         this.couponCount = couponCount;
     }
 
+    /**
+     * Stores the amount unrounded, even when it is finer than the fen that getWallet shows.
+     */
     public void setWallet(double wallet) {
         this.wallet = wallet;
     }
@@ -126,4 +143,23 @@
     public void setBean(int bean) {
         this.bean = bean;
     }
+
+    /**
+     * Writes the amount without an exponent and independent of the device locale. The second
+     * decimal is dropped when it is zero.
+     */
+    private static String formatWallet(double amount) {
+        // BigDecimal cannot hold these values, so they keep Java's own text.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal form, so 1.005 rounds to 1.01 and not to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(WALLET_MAX_DECIMALS, RoundingMode.HALF_UP);
+        BigDecimal shortened = rounded.setScale(WALLET_MIN_DECIMALS, RoundingMode.HALF_UP);
+        if (shortened.compareTo(rounded) == 0) {
+            return shortened.toPlainString();
+        }
+        return rounded.toPlainString();
+    }
 }
